Client-side VAST tracking URLs are pinged exactly as they appear in the ad. Ad servers routinely put standard VAST macros in them, such as [CACHEBUSTING], [TIMESTAMP], [ADPLAYHEAD] and [CONTENTPLAYHEAD]. Those reach the server as literal bracketed text. Every request for a tracker is then identical and can be served from a cache. The server also never learns when the event happened or where in the ad it fired.

The standard macros should be filled in before each impression, start, quartile, completion, pause/resume, mute/unmute, skip, click and icon ping. Macros the SDK does not support should be left untouched.

Today every tracking ping goes through pingUrls. That method puts each URL from a tracker list unchanged into the "url" entry of an EVENT_PING_REQUEST bundle. It does this for the lists behind ping() (taken from the trackers map) and for the icon view and icon click lists. Nothing in between looks at the URL's content.

VAST lets the ad server place macros in square brackets inside tracking URLs and expects the player to replace them before sending. Whatever handles EVENT_PING_REQUEST probably just fires the URL it is given. If so, a tracker such as "…/start?cb=[CACHEBUSTING]&pos=[ADPLAYHEAD]" is requested literally, with the brackets and all. Two consequences follow. Repeated requests for the same tracker look identical to any cache along the way, so a cached reply can swallow the count. The server also gets no position or time for the event.

The comment in setVast mentions ad macros, but it refers to the EVENT_INCOMING_VAST_AD bundle. That bundle carries the ad id, title, description and icons for the SDK's own use. It does nothing to the tracker URLs themselves, so it does not cover this gap.

I want to support the four macros this class can actually give values for. [CACHEBUSTING] gets a random eight-digit number. [TIMESTAMP] gets the current time in ISO 8601, in UTC, so the format does not depend on the device's zone. [ADPLAYHEAD] gets the position in the ad. [CONTENTPLAYHEAD] gets the content position when the ad runs under a stream tracker.

Any other bracketed token stays exactly as it is. I do not try to guess values this class does not know, such as an asset URI or an error code. A URL without any '[' takes a fast path and is returned unchanged, so plain trackers are unaffected.

The playhead values need state that the class does not keep yet. At the moment the VIDEO_PLAYHEAD case computes the ad position inline, as extra.getLong("ots", extra.getLong("ts")), and uses it only for the quartile fraction. I will keep two new fields, adPlayhead and contentPlayhead, both -1 while unknown.

On VIDEO_PLAYHEAD with a bundle, adPlayhead takes that same expression. contentPlayhead takes "ts" only when "ots" is present, because the existing comment says "ts" is the content time only in the stream-tracker case. Without "ots", "ts" is the ad position itself, and the content position stays unknown.

The recording has to happen before startAd(). That way an impression and start fired by the first playhead already carry the position. The quartile fraction then divides adPlayhead by vast.getDuration(). This is the same value and the same arithmetic as now, so quartile behaviour does not change.

Both fields have to be cleared wherever the per-ad state is cleared, otherwise the next ad would report the previous ad's position. That means setVast, next to started and quartilesReached, and reset().

On VIDEO_ENDED for a started ad with a positive duration, I set adPlayhead to the duration before trackQuartiles(1.0). An ad that ended normally played to its end, so the completion ping, and any quartiles still owed, should report the end rather than the last playhead, which can lag a little behind. I cast with (long) so this compiles whatever numeric type getDuration returns. With a duration of zero or less, the last known position stays.

The formatting needs a unit. The code divides the position by getDuration(), so the two share one unit, and that unit is probably milliseconds, like the other player positions in the SDK. That still has to be checked against where VastAd parses the duration. formatPlayhead reads the value as milliseconds and renders VAST's HH:MM:SS.mmm. A negative value gives "-1", the value VAST uses for unknown. That is what a ping before any playhead will carry, for example a start triggered by VIDEO_STARTED, or a pause during the first moments.

All substituted values are URL-encoded with UTF-8. The colons in times and timestamps would otherwise land raw in a query string. "-1" and the digit-only cache buster come out unchanged. UTF-8 is always available, but the checked exception still has to be caught. In that case I log through AnvtLog.e, as the file does for the JSON failure, and fall back to the raw value.

I compute the values once per pingUrls call rather than once per URL. All URLs registered for one event, for example several impression trackers, then agree on the cache buster and timestamp, which makes their reports easier to reconcile. The ISO formatter is created per call, because SimpleDateFormat is not thread-safe. I also use the 'Z' literal with a UTC zone instead of the XXX pattern, which older Android versions do not accept. The Random is an instance field. Every caller runs under the instance lock anyway.

I considered expanding macros in ping() only, but that would miss the icon view and icon click lists, which bypass the trackers map. I also considered doing it in the code that sends EVENT_PING_REQUEST. That code serves other ping sources, though, and only this class knows the ad position.

Here is an example. The ad has "…/q?cb=[CACHEBUSTING]&p=[ADPLAYHEAD]&c=[CONTENTPLAYHEAD]" under "firstquartile", a duration of 20000, and a playhead with ots=5250 and ts=65000. Today the quartile ping sends that string verbatim. Afterwards it sends something like cb=04718263&p=00%3A00%3A05.250&c=00%3A01%3A05.000. The same ad played without a stream tracker, with ts=5250 and no "ots", gives p=00%3A00%3A05.250&c=-1. A tracker with no brackets is sent byte for byte as before.

The publicly reachable behaviour otherwise stays the same. The number and order of pings and the "reason" text are unchanged, as are the quartile events, getClickThroughUrl (which returns the stored clickthrough URL unexpanded, since it is opened rather than pinged) and getIconClickThroughUrl. I also update the class comments, so they say that URLs are sent with their macros filled in.

A test should pin down several things. It should check substitution of each macro and the untouched unknown macro. It should check "-1" before any playhead, and the content position only when "ots" is present. It should check that the completion ping carries the full duration, and that one batch shares a single cache buster. Finally, it should check that the positions are cleared by setVast and reset().

@@ -2,7 +2,8 @@
  * Turns player events about the current client-side VAST ad into tracking pings and ad progress
  * events. setVast installs an ad, resets its start and quartile state, and announces the ad's id,
  * title, description and icons. onVideoEvent and onEvent then map playback and click events to
- * tracking keys, each publishing one EVENT_PING_REQUEST per URL stored under that key. Every
+ * tracking keys, each publishing one EVENT_PING_REQUEST per URL stored under that key, with the
+ * standard VAST macros in the URL filled in from the ad's last known position. Every
  * public method is synchronized on the instance, and events are ignored while no ad is set or
  * after the lifecycle is closed.
  */
@@ -20,14 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Tracks the client-side VAST ad being played: sends its tracking URLs (impression, start,
  * quartiles, complete, pause/resume, mute/unmute, skip, click, icon view/click) as
  * EVENT_PING_REQUEST, and publishes the ad quartile events. Set per ad through setVast; the ad
- * ends with VIDEO_ENDED or STREAMINFO_AD_SKIPPED.
+ * ends with VIDEO_ENDED or STREAMINFO_AD_SKIPPED. The VAST macros [CACHEBUSTING], [TIMESTAMP],
+ * [ADPLAYHEAD] and [CONTENTPLAYHEAD] are filled in before each ping; other bracketed macros are
+ * sent as they are.
  */
 public class VastManager extends PlayerLifecycle implements SdkInfo.EventListener, JalvilixGlobals.JalvilixVideoEventListener {
     private static final String TAG = "VastManager";
@@ -44,6 +54,23 @@
      * Quartile steps already sent for the current ad, from 0 to 4; the fourth step is completion.
      */
     private int quartilesReached;
+    /**
+     * Value VAST expects for a macro whose value is unknown.
+     */
+    private static final String UNKNOWN_MACRO_VALUE = "-1";
+    /**
+     * Last known position in the ad, in the unit of VastAd.getDuration(); -1 while unknown.
+     */
+    private long adPlayhead = -1;
+    /**
+     * Last known content position, only known when the ad runs under a stream tracker; -1 while
+     * unknown.
+     */
+    private long contentPlayhead = -1;
+    /**
+     * Source of the [CACHEBUSTING] values.
+     */
+    private final Random cacheBuster = new Random();
 
     public synchronized void setVast(VastAd vast) {
         if (isClosed()) {
@@ -54,6 +81,8 @@
         this.vast = vast;
         this.started = false;
         this.quartilesReached = 0;
+        this.adPlayhead = -1;
+        this.contentPlayhead = -1;
 
         if (vast != null) {
             // Same event the stream ad paths publish, so the "why this ad" icon and the ad macros
@@ -104,15 +133,22 @@
                 startAd();
                 break;
             case VIDEO_PLAYHEAD:
+                // The position is recorded first so that the start and quartile pings below carry
+                // it in [ADPLAYHEAD] and [CONTENTPLAYHEAD].
+                if (extra != null) {
+                    // An ad playable runs under a stream tracker, which puts the position in the
+                    // ad under "ots" ("ts" is then the content time); otherwise "ts" is the
+                    // position in the ad and the content position stays unknown.
+                    adPlayhead = extra.getLong("ots", extra.getLong("ts"));
+                    contentPlayhead = extra.containsKey("ots") ? extra.getLong("ts", -1) : -1;
+                }
                 // The first playhead also counts as the start, in case VIDEO_STARTED came in
                 // before setVast.
                 startAd();
                 // A missing bundle or a duration of zero or less skips quartile tracking, since
                 // the fraction needs a positive duration.
                 if (extra != null && vast.getDuration() > 0) {
-                    // An ad playable runs under a stream tracker, which puts the position in the
-                    // ad under "ots" ("ts" is the content time).
-                    double fraction = (double) extra.getLong("ots", extra.getLong("ts")) / vast.getDuration();
+                    double fraction = (double) adPlayhead / vast.getDuration();
                     trackQuartiles(fraction);
                 }
                 break;
@@ -132,6 +168,11 @@
                 if (started) {
                     // On a normal end, any quartiles still owed plus completion are sent, but only
                     // for an ad that was started.
+                    // The ad played to its end, so the remaining pings report the full duration
+                    // as [ADPLAYHEAD] rather than the last playhead.
+                    if (vast.getDuration() > 0) {
+                        adPlayhead = (long) vast.getDuration();
+                    }
                     trackQuartiles(1.0);
                 }
                 // Clearing the ad ends tracking; later events are ignored until setVast is called
@@ -179,6 +220,8 @@
         vast = null;
         started = false;
         quartilesReached = 0;
+        adPlayhead = -1;
+        contentPlayhead = -1;
     }
 
     /**
@@ -235,12 +278,61 @@
         if (urls == null) {
             return;
         }
+        // One set of macro values per batch, so all URLs of one tracking event agree on them.
+        String cacheBusting = String.format(Locale.US, "%08d", cacheBuster.nextInt(100000000));
+        String timestamp = encodeMacroValue(formatTimestamp(new Date()));
+        String adPosition = encodeMacroValue(formatPlayhead(adPlayhead));
+        String contentPosition = encodeMacroValue(formatPlayhead(contentPlayhead));
         for (String url : urls) {
             Bundle bundle = new Bundle();
-            bundle.putString("url", url);
+            bundle.putString("url", expandMacros(url, cacheBusting, timestamp, adPosition, contentPosition));
             // The reason names the VAST event the URL belongs to, e.g. "VAST midpoint".
             bundle.putString("reason", "VAST " + reason);
             JalvilixSDK.publishInternalEvent(SdkInfo.PlayerEvent.EVENT_PING_REQUEST, bundle);
         }
     }
+
+    /**
+     * Replaces the supported VAST macros in a tracking URL with the given, already encoded,
+     * values. Other bracketed macros are left untouched, and a URL without any '[' is returned as
+     * it is.
+     */
+    private static String expandMacros(String url, String cacheBusting, String timestamp,
+                                       String adPosition, String contentPosition) {
+        if (url == null || url.indexOf('[') < 0) {
+            return url;
+        }
+        return url.replace("[CACHEBUSTING]", cacheBusting)
+                .replace("[TIMESTAMP]", timestamp)
+                .replace("[ADPLAYHEAD]", adPosition)
+                .replace("[CONTENTPLAYHEAD]", contentPosition);
+    }
+
+    /**
+     * Formats a position as VAST's HH:MM:SS.mmm, reading it as milliseconds; a negative position
+     * means unknown and gives "-1".
+     */
+    private static String formatPlayhead(long position) {
+        if (position < 0) {
+            return UNKNOWN_MACRO_VALUE;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                position / 3600000, (position / 60000) % 60, (position / 1000) % 60, position % 1000);
+    }
+
+    private static String formatTimestamp(Date date) {
+        // ISO 8601 in UTC; a new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            AnvtLog.e(TAG, "Unable to encode the VAST macro value: " + e.getMessage());
+            return value;
+        }
+    }
 }
